The library's full document list can only be shown whole. Anyone who wants to narrow it to a few titles has to scroll the complete alphabetical list, and the loader gives a caller no way to ask for "only titles containing these words". I want the loader to optionally take a free-text title query. It should keep only documents whose title contains every word of the query, ignoring case and word order, and apply the same hidden, restricted, engine and audio rules as today. A missing or blank query must behave exactly as the list does now.

Today loadInBackground takes every document that DocumentProduct::isIncluded accepts and drops four groups: hidden ones, restricted ones (access type 2) unless setting 1365 is on, audio ones when the text engine id is 2, and whatever the audio sort rejects for other engines. The survivors are copied into a list, sorted by title with compareToIgnoreCase, and handed to wrapIt. None of these steps looks at what the user might be looking for. The only knobs are the constructor's textEngineId and callback, plus two global settings.

So the gap is simple. A screen that wants to show a narrowed list, probably behind a search box, would have to take the LibraryDataHolder and filter the Resources itself. That is awkward, because wrapIt has already assigned each Resource its order and already built keyIndexMap from the full list. Filtering afterwards would leave the letter index pointing at positions that no longer exist and would leave gaps in the order numbers. The filtering has to happen before wrapIt, which means inside the loader.

I will add a second constructor that takes a titleFilter string. The existing three-argument constructor delegates to it with null, so any caller that builds the loader today gets exactly the same behaviour. I won't put the query into AppSettings. It is transient user input, not a preference, and a setting that a server or saved state may rely on is not the place for it. Passing it at construction also fits the loader's lifecycle. onStartLoading always calls forceLoad and keeps nothing cached, so a caller that wants a new query simply restarts the loader with a new instance.

For matching, I split the query once in the constructor. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. A null or blank query becomes an empty array. The per-document check then has one fast path: no terms means every document matches. Otherwise the title, taken through GetTitle().toString() as the comparator already does, is lowercased with the same Locale.ROOT and must contain every term. Using Locale.ROOT on both sides keeps the match from depending on the device locale. The classic case is the Turkish dotted and dotless i, which would otherwise make "bible" fail to match "BIBLE" on some phones.

I choose "every word, any position, any order" over a plain substring of the whole query. Titles like "1 John" are often typed as "john 1", and prefix matching only would fail on a query like "john" against "1 John". The cost is that "jo 1" also matches "Job 1" if such a title exists. For narrowing a list, over-matching is the friendlier mistake. Because trim only strips characters up to a space and the split pattern covers the usual whitespace, the trimmed string never yields a leading empty term, so a query like "  am " gives the single term "am".

Where the check goes in the loop matters only for cost, because every condition is an AND. I put it right after the hidden check and before the DocumentAccess lookup. A title comparison is cheap string work, while building DocumentAccess for every document that will be thrown away anyway is probably not. The isAudio flag is still computed before the hidden check as the comment there says, and it is still used only by the engine and audio filter further down, so that comment stays accurate.

To make this concrete, take included, visible, unrestricted, non-audio titles "1 John", "Acts", "Amos" and "Bible", with textEngineId 2. Today, and with the new code given no query or the query "  ", all four are listed. wrapIt gives them orders 1 to 4, keyIndexMap gets '1' to 0, 'A' to 1 and 'B' to 3, and the footer gets order 4. With the query "am", only "Amos" passes. wrapIt then sees a one-element list, so "Amos" gets order 1 and keyIndexMap holds just 'A' to 0. The footer is created with resources.size(), which is 1.

A second example is the query "John 1". It lowercases to the terms "john" and "1", and "1 john" contains both, so "1 John" is kept and the others go. Its first character is '1', which is below 'A', so the map is '1' to 0. That is the same key the full list would give it, because the letter clamping in wrapIt is untouched.

Nothing in wrapIt or isOpen needs to change. wrapIt already builds orders and the letter index from whatever list it receives, so a shorter list simply produces a smaller, still consistent index. isOpen still flags the document open in this engine if that document survives the filter. If it does not survive, nothing is flagged, which is correct for a narrowed view. The empty result also stays well formed. A query that matches nothing gives a list holding only the footer with order 0, the same shape the code already produces when the audio sort has an unknown value.

The header comment describes the drop rules, so it has to mention the optional title filter or it becomes incomplete. The new constructor gets its own doc comment saying that a null or blank filter behaves like the old constructor. The comment on the loop check explains why it sits before the access lookup. A java.util.Locale import is needed for Locale.ROOT. Everything else is standard String methods already in reach.

There are a few edge cases to mention. Titles with accented letters are compared as they are. "école" does not match the query "ecole", which I accept rather than pulling in normalisation for this first version. Characters that lowercase to more than one char under Locale.ROOT would be lowercased the same way on both sides, so they only affect odd mixed-case input. The terms array is final and built in the constructor, so reading it from the background thread in loadInBackground needs no extra care.

A test should pin down several behaviours: that null, the empty string and whitespace-only queries list exactly what the three-argument constructor lists; that matching ignores case and word order, with "JOHN 1" keeping "1 John"; that a multi-word query requires every word, so "am b" keeps nothing from the four titles above; and that hidden or restricted documents stay out even when their title matches. For the wrapped result, it should check that keyIndexMap indexes and Resource orders are computed over the filtered list only, for example 'A' to 0 for the "am" query rather than 'A' to 1.

@@ -2,6 +2,8 @@
  * Builds the alphabetical list of every included library document in the background.
  * loadInBackground takes the documents accepted by DocumentProduct::isIncluded and drops hidden
  * ones, restricted ones unless setting 1365 is on, and those the engine or audio filter rejects.
+ * When built with a title filter, it also drops every document whose title does not contain each
+ * word of that filter, ignoring case; a null or blank filter drops nothing.
  * It then sorts them by title, ignoring case. wrapIt turns the sorted documents into Resources,
  * records the index where each initial letter first appears, and appends a footer. isOpen checks
  * the text engine fragment registered under textEngineId to flag the document currently shown
@@ -30,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppSettings;
@@ -44,11 +47,40 @@
 
     private final int textEngineId;
     private final Resource.Callback callback;
+    private final String[] titleTerms;
 
     public AllDocumentsLoader(Context context, int textEngineId, Resource.Callback callback) {
+        this(context, textEngineId, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists only documents whose title contains
+     * every whitespace-separated word of titleFilter, ignoring case and word order. A null or
+     * blank filter lists everything, exactly like the three-argument constructor. To change the
+     * filter, start a new loader with the new text.
+     */
+    public AllDocumentsLoader(Context context, int textEngineId, Resource.Callback callback, String titleFilter) {
         super(context);
         this.textEngineId = textEngineId;
         this.callback = callback;
+        this.titleTerms = splitTitleFilter(titleFilter);
+    }
+
+    /**
+     * Splits the filter into lowercase words. Returns an empty array when there is nothing to
+     * filter by, so a blank query behaves like no query at all.
+     */
+    private static String[] splitTitleFilter(String titleFilter) {
+        if (titleFilter == null) {
+            return new String[0];
+        }
+
+        String trimmed = titleFilter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     /**
@@ -80,6 +112,12 @@
             boolean isAudio = (int) document.getInt64AtColumnNamed("document_type") == 2;
 
             if (document.isHidden()) {
+                continue;
+            }
+
+            // The title filter, when set, is checked before the access lookup so that documents
+            // that do not match cost no DocumentAccess.
+            if (!matchesTitleFilter(document)) {
                 continue;
             }
 
@@ -177,6 +215,26 @@
         // number of document resources.
         resources.add(new FooterResource(resources.size(), callback));
         return new LibraryDataHolder(resources, keyIndexMap);
+    }
+
+    /**
+     * Returns true when no title filter is set, or when the document's title contains every
+     * filter word. Words may appear in any order and anywhere in the title, so "john 1" matches
+     * "1 John". Both sides are lowercased with Locale.ROOT so the device locale does not matter.
+     */
+    private boolean matchesTitleFilter(DocumentProduct document) {
+        if (titleTerms.length == 0) {
+            return true;
+        }
+
+        String title = document.GetTitle().toString().toLowerCase(Locale.ROOT);
+        for (String term : titleTerms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
